A chat contact holds guest and online values that can be read but never filled in, so code that passes them on to a profile always hands over nothing. The block value can be set, but only as bare text, and every reader has to know which text means blocked. Make a contact's block, guest and online status fully usable: each can be recorded, each can be asked as a plain yes or no, and a source that knows only some of them can refresh those without wiping the rest and learn whether anything changed. Existing readings and stored data must stay as they are.

The contact model keeps three pieces of status as text: block_by_me, isGuest and online. Only the first can be written, through setBlock_by_me. The other two are private fields with a getter each and no setter, and the two-argument constructor assigns only the owner, the user id and the key. So nothing can put a value into isGuest or online on a contact built in code, and getIsGuest and getOnline return null for it.

That matters because the values are already consumed. The adapter utilities copy getOnline and getIsGuest from a selected contact into a profile, so for a room contact the profile receives null in both places. The reading side of the feature exists and the writing side does not. Closing that gap is the core of the work.

The block value has a milder form of the same trouble. It can be set, but it is text with a convention that lives outside the model. The chat room manager writes "0" when a profile has no status, and the adapter utilities treat a contact as blocked when the text equals "1". Neither the field nor its accessors say so. Anyone who needs the answer has to rediscover the convention and repeat the comparison.

I could turn the three fields into booleans, which would read best. I reject that because this is a Realm object: the field types are part of the stored schema, and changing them would need a migration for every installed copy. It would also break callers that pass and receive text. A boolean cannot express "not known yet" either, which null expresses today. So the fields keep their names and types, and the new behaviour consists of methods and two static constants, which Realm does not persist.

The constants FLAG_YES and FLAG_NO hold "1" and "0", the two texts the callers already use for blocking. They are public so that callers can drop their own literals over time, though nothing forces them to. A small private helper, isYes, does the comparison with the constant on the left, so a null value simply answers false and all three questions share one rule.

For blocking I add isBlockedByMe and setBlockedByMe. The first gives the same answer as the comparison the adapter utilities make now. The second writes one of the two constants through the existing text setter. getBlock_by_me and setBlock_by_me keep passing text through untouched, so the "0" the manager writes still comes back as "0".

For guest and online I add setIsGuest and setOnline, which take text and store it verbatim. I deliberately give these no boolean setter. The values are handed on as text to a profile, and they probably come from the server in the first place, so storing what was received is the safest contract. isGuestUser and isOnlineNow then offer the yes or no reading. I assume "1" means yes here as it does for blocking; that is probably so, but it still has to be checked against whatever supplies these two values before callers rely on the boolean answers.

The names need a little care. A boolean method called isGuest would sit beside a text field and a text getter of almost the same name, and it would be easy to misread which one a call site uses. isGuestUser and isOnlineNow avoid that, and they read naturally in a condition.

The last piece is refreshing several values together. Different sources know different things: one may know who is online and have no idea about blocking. With separate setters, each caller would need its own checks to avoid writing null over something already known. updateStatus takes all three texts and treats null as "no news", leaving the present value alone. Clearing a value back to unknown remains possible through the individual setters, which accept null as they are.

updateStatus also reports whether any value differs afterwards. Online status is the kind of thing that gets refreshed often with the same answer, and a list row need not be redrawn for that. The comparison happens before each write, so an unchanged value is not written at all. On a contact managed by Realm a real write still needs a write transaction, exactly as the existing setters do, and I say so in the comment because the method's name does not make it obvious.

Take a contact built with owner "12" and user id 345. Today getOnline returns null and no call on the object can alter that. With the new methods, setOnline("1") makes getOnline return "1" and isOnlineNow return true. Before any value is recorded, isOnlineNow is false while getOnline is still null, so a caller that must tell offline from unknown can look at the text.

Now suppose that contact is blocked, with block_by_me at "1" and online at "1", and a presence refresh arrives saying it has gone offline. updateStatus(null, null, "0") leaves block_by_me at "1", leaves the guest value alone, sets online to "0" and returns true. The same call again finds "0" already there and returns false. An unexpected text such as "yes" is stored and returned as given, but isOnlineNow answers false for it, since only "1" counts.

Comments need to follow. The header should state the flag convention, including what null means, since that is the knowledge missing today. The comment on the keyed constructor should say that a new contact starts with no known status, so that nobody reads a false answer on a fresh object as a fact about the person. The key itself is untouched, so stored contacts are still found under the same id.

Tests can run on an unmanaged contact. They should pin that a new contact has null in all three text getters and false in all three questions, and that "1" and "0" round-trip unchanged through the text accessors. They should also check that setBlockedByMe yields "1" and "0", that an unknown text is kept but counts as no, and that updateStatus ignores nulls, changes only what it is given, and returns false when every given value is already present.

@@ -2,6 +2,9 @@
  * A Realm model of one chat contact as one owner sees them: the contact's id, name, photo, age,
  * place, and block, guest and online values. It is stored under a key built from the owner's id
  * and the contact's id, and RoomMsg links to this type for a room message's sender.
+ *
+ * The block, guest and online values are text flags: "1" is yes, "0" is no, and null means that
+ * nothing is known yet. Any other text is kept as it came, but does not count as yes.
  */
 package com.norrovel.dating.message.model;
 
@@ -9,6 +12,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class IMUserBean extends RealmObject {
+
+    /** Text of a status flag that holds. */
+    public static final String FLAG_YES = "1";
+    /** Text of a status flag that does not hold. */
+    public static final String FLAG_NO = "0";
 
     /**
      * Primary key with no setter, so here only the two-argument constructor sets it.
@@ -24,9 +32,12 @@
     private String country;
     private String state;
     private String city;
+    /** Status flag: the owner has blocked this contact. */
     private String block_by_me;
     private boolean isOpenProfile;
+    /** Status flag: this contact is a guest. */
     private String isGuest;
+    /** Status flag: this contact is online. */
     private String online;
 
     /**
@@ -36,7 +47,10 @@
     public IMUserBean() {
     }
 
-    /** Keyed like IMUser: the owner id followed by the user id. */
+    /**
+     * Keyed like IMUser: the owner id followed by the user id. A new contact has no known status;
+     * the block, guest and online values stay null until they are set.
+     */
     public IMUserBean(String ownerID, Integer userid) {
         this.ownerID = ownerID;
         this.userid = userid;
@@ -109,6 +123,15 @@
         this.block_by_me = block_by_me;
     }
 
+    /** True only if the block value is known and says yes. */
+    public boolean isBlockedByMe() {
+        return isYes(getBlock_by_me());
+    }
+
+    public void setBlockedByMe(boolean blocked) {
+        setBlock_by_me(blocked ? FLAG_YES : FLAG_NO);
+    }
+
     public boolean isOpenProfile() {
         return isOpenProfile;
     }
@@ -117,10 +140,22 @@
         return isGuest;
     }
 
+    /** True only if the guest value is known and says yes. */
+    public boolean isGuestUser() {
+        return isYes(getIsGuest());
+    }
+
     public String getOnline() {
         return online;
     }
 
+    /**
+     * True only if the online value is known and says yes; getOnline() tells offline from unknown.
+     */
+    public boolean isOnlineNow() {
+        return isYes(getOnline());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -133,6 +168,16 @@
         this.state = state;
     }
 
+    /** Stores the text as given; null makes the guest value unknown again. */
+    public void setIsGuest(String isGuest) {
+        this.isGuest = isGuest;
+    }
+
+    /** Stores the text as given; null makes the online value unknown again. */
+    public void setOnline(String online) {
+        this.online = online;
+    }
+
     public void setUserid(Integer userid) {
         this.userid = userid;
     }
@@ -140,4 +185,32 @@
     public void setOpenProfile(boolean openProfile) {
         this.isOpenProfile = openProfile;
     }
+
+    /**
+     * Takes over the status values that the caller knows. A null argument leaves the present value
+     * alone, so a source that only knows who is online does not wipe the block value.
+     * Like the setters, this needs a write transaction on a contact that Realm manages.
+     *
+     * @return true if at least one value is different afterwards
+     */
+    public boolean updateStatus(String blockByMe, String isGuest, String online) {
+        boolean changed = false;
+        if (blockByMe != null && !blockByMe.equals(getBlock_by_me())) {
+            setBlock_by_me(blockByMe);
+            changed = true;
+        }
+        if (isGuest != null && !isGuest.equals(getIsGuest())) {
+            setIsGuest(isGuest);
+            changed = true;
+        }
+        if (online != null && !online.equals(getOnline())) {
+            setOnline(online);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
 }
